Every presenter method that needs the attached view repeats the same guard: read the field, check it for null, and otherwise throw the uninitialized-property error with the same property name. submitContract even does it twice in a row. updateSubmitButton also writes out the whole button lookup twice, once for enabling and once for disabling. The repetition hides what each method really does and makes it easy for one copy to drift from the others. The view check should live in one place and read the same everywhere, with no change in behaviour or in the exceptions thrown.

Today the presenter stores the attached view in the `view` field, which stays null until showResult runs. submitContract, updateSubmitButton and hideLoading each guard it by hand. They copy the field into a local, test it against null, and on failure call `Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView")` followed by `throw null`. The same five or six lines appear five times. Each copy nests the real work one level deeper inside an `if`, so the useful code sits at the bottom of an indented block and the throw trails after it.

submitContract is the worst case. It checks the view once before calling `dismissDialog`, then reads the field again into `view2` and checks it a second time before building the `AddContractCallback`. showResult runs `checkNotNullParameter` before it stores anything, so the field can only go from null to a non-null view. The second check can therefore never fail once the first has passed. It adds a second throw path that is dead in practice and a second local the reader has to track. It could only matter if dismissing the dialog reattached the presenter to a different view, and that is probably not something the fragment does.

updateSubmitButton duplicates at a larger scale. The blank test picks one of two branches, and each branch repeats the view guard, the cast to `AddContractFragment`, the read of `addContractButton`, its null check and its own throw. The only difference is the literal passed to `setEnabled`. The method is really one decision, whether all three values are non-blank, followed by one write to the button.

I want a single private `requireView()` helper that returns the field or throws exactly what the inline copies throw today, with the same exception type and the same property name. Every call site then becomes a plain expression. In updateSubmitButton I compute the boolean first with the same three `StringsKt.isBlank` calls joined by `||`, negated. Then I fetch the button once through the helper and pass the boolean to `setEnabled`. The button's own null check stays, with its own `"addContractButton"` message. This is a different lateinit-style field of the fragment, so it should not be folded into the view helper. In submitContract I read the view once through the helper and hand that same instance to both the `dismissDialog` cast and the callback. hideLoading keeps its `MoeLocalizer` lookup ahead of the view access, and only the guard around `nameInputField` shrinks.

I considered a helper that returns the fragment already cast. Only the three fragment-field accesses cast to `AddContractFragment`, while submitContract casts to `BasePresenterFragment`. The view-level helper fits every caller without forcing one cast on all of them, so I leave the casts where they are. I also considered lifting the button lookup into its own helper. With the two branches merged it is used only once, so a helper would add nothing.

The order of operations stays the same where callers could notice it. In updateSubmitButton the blank checks still run before the view is touched, and both outcomes still end in the same throws when there is no view or no button. In hideLoading the localizer lookup and its cast still happen before the view check, so a wrong localizer type still fails first. In submitContract the view check still happens before the request model is built and before anything is enqueued. The fixed arguments to `addManagedSubscriptionUsingPOST` and the `enqueue` call are untouched. AddContractCallback calls submitContract again for a resend and reads `presenter.view` directly, and the text watcher calls updateSubmitButton, so the public signatures and the public field must not change. They don't.

For updateSubmitButton, ("Home", "  ", "pw") yields `isBlank` true for the second value. Today that takes the first branch and calls `setEnabled(false)`. With the merged logic `enabled` is false and the same call is made. ("Home", "123", "pw") gives false for all three `isBlank` calls, so both forms end in `setEnabled(true)`. Calling any of the three methods before showResult still throws an UninitializedPropertyAccessException naming `evreLioAddContractView`.

A test should pin down four things. The enabled state should be correct for all-filled and any-blank inputs, including whitespace-only values. The exact exception and property name should be thrown for each method when no view is attached. The button-missing case in updateSubmitButton should still name `addContractButton`. submitContract should pass the same view instance to the callback that it dismissed the dialog on.

@@ -50,36 +50,39 @@
     }
 
     /**
+     * Returns the attached view, or throws the same UninitializedPropertyAccessException as every
+     * view access before showResult has run.
+     */
+    private AddContractView requireView() {
+        final AddContractView view = this.view;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
+        throw null;
+    }
+
+    /**
      * label, msisdn and password go into both the request and the callback, which keeps them for a
      * resend.
      */
     public final void submitContract(String label, String msisdn, String password) {
-        final AddContractView view = this.view;
-        if (view != null) {
-            ((BasePresenterFragment) view).dismissDialog();
-            final TheRequestModelNeededToSendingManagedSubscriptions theRequestModelNeededToSendingManagedSubscriptions = new TheRequestModelNeededToSendingManagedSubscriptions();
-            theRequestModelNeededToSendingManagedSubscriptions.setLabel(label);
-            theRequestModelNeededToSendingManagedSubscriptions.setMsisdn(msisdn);
-            theRequestModelNeededToSendingManagedSubscriptions.setPassword(password);
-            final AddContractView view2 = this.view;
-            if (view2 != null) {
-                CallbackAdapter callbackAdapter = new CallbackAdapter(new AddContractCallback(this, label, msisdn, password, view2, localizer));
-                final CommunityRepository communityRepository = (CommunityRepository) this.communityRepository;
-                // The fixed arguments are passed as they stand. Because the call is enqueued, this
-                // method returns before any response, and the callback handles the result.
-                communityRepository.multiLoginApi.addManagedSubscriptionUsingPOST("2",
-                        theRequestModelNeededToSendingManagedSubscriptions,
-                        "whatsappsim",
-                        "my_subscription_id",
-                        "b2p-apps")
-                        .enqueue(callbackAdapter);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
-        throw null;
+        final AddContractView view = requireView();
+        ((BasePresenterFragment) view).dismissDialog();
+        final TheRequestModelNeededToSendingManagedSubscriptions theRequestModelNeededToSendingManagedSubscriptions = new TheRequestModelNeededToSendingManagedSubscriptions();
+        theRequestModelNeededToSendingManagedSubscriptions.setLabel(label);
+        theRequestModelNeededToSendingManagedSubscriptions.setMsisdn(msisdn);
+        theRequestModelNeededToSendingManagedSubscriptions.setPassword(password);
+        CallbackAdapter callbackAdapter = new CallbackAdapter(new AddContractCallback(this, label, msisdn, password, view, localizer));
+        final CommunityRepository communityRepository = (CommunityRepository) this.communityRepository;
+        // The fixed arguments are passed as they stand. Because the call is enqueued, this
+        // method returns before any response, and the callback handles the result.
+        communityRepository.multiLoginApi.addManagedSubscriptionUsingPOST("2",
+                theRequestModelNeededToSendingManagedSubscriptions,
+                "whatsappsim",
+                "my_subscription_id",
+                "b2p-apps")
+                .enqueue(callbackAdapter);
     }
 
     /**
@@ -89,32 +92,13 @@
     public final void updateSubmitButton(final String s, final String s2, final String s3) {
         // Each value is checked with isBlank, so whitespace counts as empty: ("Home", "  ", "pw")
         // disables the button, while ("Home", "123", "pw") enables it.
-        if (StringsKt.isBlank(s) || StringsKt.isBlank(s2) || StringsKt.isBlank(s3)) {
-            final AddContractView view = this.view;
-            if (view != null) {
-                final MoeButton addContractButton = ((AddContractFragment) view).addContractButton;
-                if (addContractButton != null) {
-                    addContractButton.setEnabled(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("addContractButton");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
-            throw null;
+        final boolean enabled = !(StringsKt.isBlank(s) || StringsKt.isBlank(s2) || StringsKt.isBlank(s3));
+        final MoeButton addContractButton = ((AddContractFragment) requireView()).addContractButton;
+        if (addContractButton != null) {
+            addContractButton.setEnabled(enabled);
+            return;
         }
-
-        final AddContractView view2 = this.view;
-        if (view2 != null) {
-            final MoeButton addContractButton2 = ((AddContractFragment) view2).addContractButton;
-            if (addContractButton2 != null) {
-                addContractButton2.setEnabled(true);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("addContractButton");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
+        Intrinsics.throwUninitializedPropertyAccessException("addContractButton");
         throw null;
     }
 
@@ -142,17 +126,12 @@
         // given as the second argument; the localizer must be a MoeLocalizer for this cast to
         // succeed.
         final int f = ((MoeLocalizer) localizer).getInt(R.string.properties_community_multilogin_addmanagedcontract_name_max_characters, 15);
-        final AddContractView view = this.view;
-        if (view != null) {
-            final MoeInputForm nameInputField = ((AddContractFragment) view).nameInputField;
-            if (nameInputField != null) {
-                nameInputField.setMaxLength(f);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("nameInputField");
-            throw null;
+        final MoeInputForm nameInputField = ((AddContractFragment) requireView()).nameInputField;
+        if (nameInputField != null) {
+            nameInputField.setMaxLength(f);
+            return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
+        Intrinsics.throwUninitializedPropertyAccessException("nameInputField");
         throw null;
     }
 
